Bank service calls report failures in two different ways. When the OTP code or the bank credentials cannot be converted for the request, the exception is thrown straight at the caller, whereas later failures arrive through the returned stream, so error handling attached to that stream misses the first kind.

Every operation of the bank service should do no work until its result is subscribed to, and should deliver all its failures through that result. Callers will no longer get an exception from the method call itself, and each subscription performs the operation anew. Successful results stay the same.

The service has two error channels. In confirmFigoOtp and importBankAccounts the request mapper runs as an argument to the BankApi call, which means it runs while the method body is evaluated, before any Single exists. If the mapper throws, the caller gets a plain exception on its own stack. The response mappers run through map, so their exceptions become the Single's error. The existing comments describe this split openly, but describing it does not make it easier to use.

It matters because of how a reactive caller is normally written. It takes the Single, chains an error operator or passes an error consumer to subscribe, and expects that to be the end of it. With an eager mapper the exception escapes before the chain is built, so none of that handling exists yet. The caller would need a try block around the call as well, and nothing in the signature Single<BankTask> suggests so.

Take a FigoCode that the mapper rejects with an exception. Under the present lines confirmFigoOtp throws at the call, no Single is returned, and an onErrorReturn written after it is never reached. Under the new lines confirmFigoOtp returns a Single normally. On subscription the mapper throws inside defer, the subscriber receives that same exception in onError, and neither confirmBankAccount nor bankTaskMapper runs.

The tool I want is Single.defer, with Completable.defer for the two operations that return no value. The supplier runs once per subscription, and an exception from it is turned into an error signal. The alternative is Single.fromCallable around the mapper followed by flatMap into the API call. That covers the mapper too, but it needs an extra operator and an intermediate value, and it has no natural form for methods without a request mapper. One defer around the whole expression reads the same everywhere.

I could stop at the two methods that map their input, since that is where the split is most obvious. I prefer to apply the rule to every operation. Each of the others also calls bankApi while the method body runs, so anything BankApi throws synchronously takes the same wrong route. It probably builds cold streams and seldom throws at that point, but a contract that holds for some methods of a service and not for others is what makes the present state awkward. With all of them deferred, the class documentation can state one sentence that is true throughout.

For a successful call the outcome does not move. With availableBanks(1, 20, "spar") the present lines call bankApi.availableBanks with 1, 20 and "spar" immediately and map the response with bankDetailsListMapper. The new lines pass the same three values in the same order once someone subscribes, and the same mapper follows. If nobody subscribes, the BankApi method is now not called at all.

Repeated subscription is the subtler difference. Today two subscriptions to one returned Single share a single call to the BankApi method and subscribe twice to whatever it gave back. With defer, each subscription calls the method again and, where there is a request mapper, converts the input again. If BankApi returns cold streams, which is probable but should be checked, each subscription already leads to its own request and the number of requests does not change. A retry operator then also repeats the conversion, which is harmless as long as the mappers are pure, as converters of this kind should be.

Deferral also means the input is read later. The Single holds on to the BankCredentials or FigoCode it was given and converts it on subscription, so a caller that altered the object in between would send the altered content. I expect these to be immutable model classes, though that still has to be confirmed. Converting early and storing a possible failure for later would avoid the question, but it brings back work at call time and adds more machinery than the risk justifies.

Nothing in the shape of the class needs to move. The method signatures and the constructor stay as they are, which matters because BankFactory builds the service with all eight arguments and ServiceModule binds it as BankAccountService. Single and Completable are already the declared return types here, so defer needs nothing new. In selectAuthMethodForOtp the selected method still goes to BankApi without a mapper, and bankAccountImport still wraps the mapped list in BankSubaccounts while bankAccountsImport returns it bare.

Several comments become false and have to follow the code. The opening comment says inputs are mapped before the API call and that Completable results pass through untouched. The comment on confirmFigoOtp says a mapping failure throws to the caller, the one on deleteBankAccount says the caller subscribes directly to BankApi's Completable, and the one on importBankAccounts calls the conversion eager. I also want the rule in the class documentation, where someone adding another operation will look first.

A test should use a request mapper that throws and check three things for both confirmFigoOtp and importBankAccounts: the method call returns normally, a test observer receives exactly that exception, and the corresponding BankApi method is never invoked. A second group should call each operation without subscribing and verify no interaction with BankApi, then subscribe and verify one call with the expected arguments. For deleteBankAccount and importBankAccount, a BankApi stub that throws synchronously should produce an error on the Completable.

@@ -1,9 +1,11 @@
 /*
  * Implements BankAccountService by forwarding each call to BankApi and converting between domain
- * models and API types with the injected mappers. Request inputs such as credentials and OTP codes
- * are mapped before the API call. Responses are mapped inside the returned Single through map, so
- * an exception thrown by a response mapper reaches subscribers as that Single's error. Completable
- * results pass through untouched, and no state is kept between calls.
+ * models and API types with the injected mappers. Every call is deferred: request inputs such as
+ * credentials and OTP codes are mapped, and BankApi is called, only when the returned Single or
+ * Completable is subscribed to, and again for each further subscription. Responses are mapped
+ * inside the returned Single through map. An exception thrown by a mapper, or by BankApi while it
+ * is being called, therefore reaches subscribers as an error of the returned stream. No state is
+ * kept between calls.
  */
 package com.belbero.base.data.service.bank
 
@@ -30,6 +32,9 @@
 
 /**
  * Service for communicating with Bank related requests
+ *
+ * No operation does any work before its result is subscribed to, and none throws to its caller:
+ * every failure is delivered through the returned Single or Completable.
  */
 class BankServiceImpl
 @Inject constructor(
@@ -44,62 +49,59 @@
 ) : BankAccountService {
 
     override fun authMethodData(taskId: String): Single<SelectedMethod> =
-        bankApi
-            .authMethodData(taskId)
+        Single
+            .defer { bankApi.authMethodData(taskId) }
             .map(selectAuthMethodMapper)
 
     override fun availableBanks(page: Int, pageSize: Int, nameFilter: String): Single<List<BankDetails>> =
-        bankApi
-            .availableBanks(
-                page,
-                pageSize,
-                nameFilter
-            )
+        Single
+            .defer { bankApi.availableBanks(page, pageSize, nameFilter) }
             .map(bankDetailsListMapper)
 
     // Calls the same endpoint as bankAccountsImport. The only difference is that the mapped list
     // is wrapped in a BankSubaccounts here, while bankAccountsImport returns the bare list.
     override fun bankAccountImport(taskId: String): Single<BankSubaccounts> =
-        bankApi
-            .bankAccountImport(taskId)
+        Single
+            .defer { bankApi.bankAccountImport(taskId) }
             .map { bankSubAccountListMapper.apply(it) }
             .map { BankSubaccounts(it) }
 
     override fun bankAccountsImport(taskId: String): Single<List<BankSubaccount>> =
-        bankApi
-            .bankAccountImport(taskId)
+        Single
+            .defer { bankApi.bankAccountImport(taskId) }
             .map(bankSubAccountListMapper)
 
-    // The FigoCode is mapped as soon as this method is called, before anyone subscribes. A mapping
-    // failure therefore throws to the caller instead of arriving through the Single's error path.
+    // The FigoCode is mapped inside defer, so the mapper runs on subscription. A mapping failure
+    // arrives through the Single's error path, and in that case the API is not called.
     override fun confirmFigoOtp(figoOtpCode: FigoCode): Single<BankTask> =
-        bankApi
-            .confirmBankAccount(figoCodeDTOMapper.apply(figoOtpCode))
+        Single
+            .defer { bankApi.confirmBankAccount(figoCodeDTOMapper.apply(figoOtpCode)) }
             .map(bankTaskMapper)
 
-    // No mapping is applied, so the caller subscribes directly to BankApi's Completable.
+    // No mapping is applied. The call is still deferred, so that an exception thrown while BankApi
+    // creates its Completable reaches the subscriber as well.
     override fun deleteBankAccount(): Completable =
-        bankApi.deleteBankAccount()
+        Completable.defer { bankApi.deleteBankAccount() }
 
     override fun detailedBankAccount(): Single<DetailedBankAccount> =
-        bankApi
-            .detailedBankAccount()
+        Single
+            .defer { bankApi.detailedBankAccount() }
             .map(detailedBankAccountMapper)
 
     override fun importBankAccount(accountId: String): Completable =
-        bankApi.importBankAccount(accountId)
+        Completable.defer { bankApi.importBankAccount(accountId) }
 
-    // As in confirmFigoOtp, the credentials are converted eagerly at call time, while the task
-    // response is converted inside the stream.
+    // As in confirmFigoOtp, the credentials are converted on subscription, right before the API
+    // call, so a failed conversion is reported through the Single like a failed request.
     override fun importBankAccounts(bankCredentials: BankCredentials): Single<BankTask> =
-        bankApi
-            .importBankAccounts(bankCredentialsDTOMapper.apply(bankCredentials))
+        Single
+            .defer { bankApi.importBankAccounts(bankCredentialsDTOMapper.apply(bankCredentials)) }
             .map(bankTaskMapper)
 
     // Unlike the other request-taking methods, the selected auth method is passed to BankApi as it
     // is, without a mapper.
     override fun selectAuthMethodForOtp(figoOtpCode: FigoSelectedAuthMethod): Single<BankTask> =
-        bankApi
-            .selectAuthMethod(figoOtpCode)
+        Single
+            .defer { bankApi.selectAuthMethod(figoOtpCode) }
             .map(bankTaskMapper)
 }
